The presenter's two network calls, for the banner and for the red-packet list, each spell out the same subscription code in full. Both show the loading indicator on subscribe, pass the stream through the view's lifecycle binding, hide the indicator on completion, and hide it again before handling an error. Because this is written twice, any change to the loading or lifecycle behaviour has to be made in two places and kept in step by hand. The shared behaviour should live in one place, and each request should state only what is specific to it. The view must see exactly the same calls, in the same order, as it does now.

Today getBanner and getRedPackgetList each build an RxJava chain that is identical except for the source observable, the element type, what onNext hands to the view and what onError does after hiding the indicator. Both chains call doOnSubscribe with an Action0 that calls showOrDismissLoading(true). Both compose with mNearRedPackageView.bindToLife() using an explicit type argument. Both subscribe with an anonymous Subscriber whose onCompleted calls showOrDismissLoading(false) and whose onError first calls onCompleted(). Roughly thirty lines of each method are the same. The class comment already describes this as one pattern, and the code should reflect that.

The weakness here is maintenance, not behaviour. If the loading indicator needs different handling, or the lifecycle binding moves, or a third request is added, someone has to copy the block again or edit both copies exactly alike. The two copies already differ in their inline comments, which shows how easily they drift apart.

My plan is one private generic method. It takes an Observable<T>, an Action1<T> for each emitted value and an Action1<Throwable> for the request-specific part of error handling. Inside it sits the single copy of the chain: doOnSubscribe showing the loading indicator, compose with mNearRedPackageView.<T>bindToLife(), and a Subscriber<T>. The subscriber's onCompleted hides the indicator. Its onNext forwards to the value action. Its onError calls onCompleted() and then the error action.

bindToLife is already called with an explicit type argument at both sites, so it is a generic method on the view. Passing the helper's own type variable T therefore works. I keep the explicit-argument style the file already uses rather than relying on inference through compose.

I considered a second design: an abstract Subscriber subclass that handles the loading indicator, with each method overriding onNext and onError. That removes only the subscriber half of the duplication. The doOnSubscribe and compose calls would still be repeated, and the lifecycle binding is exactly the part that is easiest to forget. Passing the observable into a helper that builds the whole chain covers all three shared pieces.

I also considered a Transformer that bundles doOnSubscribe with bindToLife. Callers would still need their own subscriber that hides the indicator, so the duplication is split up rather than removed. Action0 and Action1 are the callback types RxJava 1 already provides, and Action0 is already used here, so no new interface is needed.

The order of calls on error matters and must be kept. Today onError calls onCompleted() first, which hides the indicator, and only then prints the error or shows the toast. The helper calls onCompleted() and then errorAction.call(e), in that order. The error callbacks at the call sites therefore no longer call showOrDismissLoading themselves. Their comments must say the indicator is already hidden rather than suggest they hide it.

For the banner, the error callback prints "====>e:" followed by e.toString(), exactly as now. For the list, it calls showShortToast(R.string.wlyc). Within the helper I name the parameters nextAction and errorAction rather than onNext and onError. The Java code would compile either way, because method names and variable names are resolved separately. Still, a local called onError used inside a method called onError would confuse readers.

Here is a worked example. Suppose getBanner's source emits one list of two BannerImg items and then completes. Under the present lines the view receives showOrDismissLoading(true), then getBannerAfter(list), then showOrDismissLoading(false). Under the new lines the helper's doOnSubscribe gives the same first call, nextAction forwards the list to getBannerAfter, and onCompleted hides the indicator.

Now suppose getRedPackgetList("abc") fails with an IOException. Today the view receives showOrDismissLoading(true), showOrDismissLoading(false) and showShortToast(R.string.wlyc). With the helper, onCompleted() runs inside onError before errorAction, so the sequence is the same. An empty list emitted by the list request still reaches getRedPackageList, because nextAction forwards every value unconditionally.

Some things stay outside the helper. The call counter mRedPackgetListCallCount, with its increment and println, runs before the request is made, so it stays in getRedPackgetList and is not touched. The params string still goes to RetrofitService.getRedPackgetList unchanged. The constructor, the public method names and their signatures are untouched. The module that builds the presenter and the fragment that calls getRedPackgetList with the open id and then getBanner keep compiling and behave the same.

Other edits follow from this. The file needs imports for rx.Observable and rx.functions.Action1. Subscriber and Action0 stay in use inside the helper. I move the description of the shared behaviour into the helper's Javadoc, and adjust the class comment to say both requests go through one shared path. The banner's inline comment about reusing onCompleted moves into the helper, since that reuse now happens there.

A test with a fake NearRedPackageView, with RetrofitService stubbed to return a given observable, should pin this down. It should record the exact order of view calls for success, an empty emission and error on each request. In particular, the indicator must be hidden before the toast on a list error, and the toast must never be shown on a banner error.

@@ -1,8 +1,8 @@
 /*
  * Loads banner images and red-packet lists through RetrofitService and passes each result to a
- * NearRedPackageView. Both requests follow the same pattern: the loading indicator appears on
- * subscribe and is hidden on completion or error, and each stream passes through the view's
- * bindToLife transformer. The constructor casts the view to a support Fragment and reads its
+ * NearRedPackageView. Both requests go through one shared subscription path: the loading indicator
+ * appears on subscribe and is hidden on completion or error, and each stream passes through the
+ * view's bindToLife transformer. The constructor casts the view to a support Fragment and reads its
  * activity at that moment, so the view must be a Fragment that is already attached.
  */
 package com.evlebex.hongbaodati.ui.fragment;
@@ -17,8 +17,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class NearRedPackagePresenter  {
     private NearRedPackageView mNearRedPackageView;
@@ -31,19 +33,23 @@
         mActivity=((Fragment)view).getActivity();
     }
 
-    public void getBanner() {
-
-        // Any number of banner lists emitted by the call each reach getBannerAfter, between a
-        // single show and a single hide of the loading indicator.
-        RetrofitService.getBanner()
+    /**
+     * Subscribes to a request with the shared loading behaviour: the loading indicator is shown on
+     * subscribe and hidden on completion or error, and the stream passes through the view's
+     * bindToLife transformer. Every emitted value goes to nextAction. On error the indicator is
+     * hidden first (by reusing onCompleted) and errorAction runs afterwards.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> nextAction,
+                             final Action1<Throwable> errorAction) {
+        observable
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mNearRedPackageView.showOrDismissLoading(true);
                     }
                 })
-                .compose(mNearRedPackageView.<List<BannerImg>>bindToLife())
-                .subscribe(new Subscriber<List<BannerImg>>() {
+                .compose(mNearRedPackageView.<T>bindToLife())
+                .subscribe(new Subscriber<T>() {
 
 
                     @Override
@@ -53,16 +59,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reuses onCompleted so a failed banner load still hides the loading
-                        // indicator; unlike the list request, it only prints the error and shows
-                        // the user nothing.
                         onCompleted();
-                        System.out.println("====>e:"+e.toString());
+                        errorAction.call(e);
                     }
 
                     @Override
-                    public void onNext(List<BannerImg> response) {
+                    public void onNext(T response) {
+                        nextAction.call(response);
+                    }
+                });
+    }
+
+    public void getBanner() {
+
+        // Any number of banner lists emitted by the call each reach getBannerAfter, between a
+        // single show and a single hide of the loading indicator.
+        request(RetrofitService.getBanner(),
+                new Action1<List<BannerImg>>() {
+                    @Override
+                    public void call(List<BannerImg> response) {
                         mNearRedPackageView.getBannerAfter(response);
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The loading indicator is already hidden; unlike the list request, a
+                        // failed banner load only prints the error and shows the user nothing.
+                        System.out.println("====>e:"+e.toString());
                     }
                 });
 
@@ -78,33 +102,19 @@
         mRedPackgetListCallCount++;
         System.out.println("====>mRedPackgetListCallCount:"+mRedPackgetListCallCount);
         // params goes to the service unchanged, so the caller builds the whole query value.
-        RetrofitService.getRedPackgetList(params)
-                .doOnSubscribe(new Action0() {
+        request(RetrofitService.getRedPackgetList(params),
+                new Action1<List<RedPackget>>() {
                     @Override
-                    public void call() {
-                        mNearRedPackageView.showOrDismissLoading(true);
-                    }
-                })
-                .compose(mNearRedPackageView.<List<RedPackget>>bindToLife())
-                .subscribe(new Subscriber<List<RedPackget>>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        mNearRedPackageView.showOrDismissLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure hides the loading indicator and shows a message.
-                        onCompleted();
-                        mNearRedPackageView.showShortToast(R.string.wlyc);
-                    }
-
-                    @Override
-                    public void onNext(List<RedPackget> response) {
+                    public void call(List<RedPackget> response) {
                         // Every emitted list is handed to the view, including an empty one.
                         mNearRedPackageView.getRedPackageList(response);
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The loading indicator is already hidden; a failure shows a message.
+                        mNearRedPackageView.showShortToast(R.string.wlyc);
                     }
                 });
 
